The size resolver for an ImageView always removes the view's padding from both axes, and there is no way to ask for anything else. A caller who wants an image that covers the whole view, padding included, gets a request that is too small. The printed form already mentions subtractPadding=true, yet nobody can choose another value.

Let callers decide, when they create the resolver, whether padding is subtracted. Subtracting stays the default, so existing callers see the same sizes. Resolvers for the same view with different choices must not be equal, and the printed form must show the real choice.

Today computeSize hands getDimensionConstraint the sum of the left and right padding for the width, and the sum of the top and bottom padding for the height, without any condition. The constructor takes only the view, so the resolver can answer just one question: how large is the area inside the padding. A caller who wants the full bounds has to correct the result by hand afterwards or write another resolver.

The class already half admits that this is a choice. Its toString prints subtractPadding=true as fixed text, and hashCode mixes in the constant true with a comment saying that it matches that flag. The idea is present in name only, and nothing can set it. Turning it into a real constructor property under the same name is the most natural step, because the printed form then becomes a true statement instead of a fixed phrase.

I want the decision made in computeSize, where the padding is read, by passing 0 as paddingSize when the caller keeps padding. The alternative is a Boolean parameter on getDimensionConstraint, but that function is a static helper working on plain integers, and changing its signature could disturb callers elsewhere for no gain. Passing 0 needs no new branch in it: subtracting 0 leaves the layout size and the measured size as they are. Adding the padding back to a finished result would be worse, since by then the sizes that were rejected for not being positive are already lost.

Take an ImageView with a fixed layout width of 300 and horizontal padding totalling 20. The present lines compute 300 minus 20 and give 280. With the new property left at true the sum is the same, so the answer is still 280. With it set to false, paddingSize is 0 and the answer is 300. For a MATCH_PARENT width on a view measured at 500 with the same padding, the layout value of -1 is not positive in either mode, so the measured size decides: 480 by default, 500 when padding is kept.

A narrower case shows why the choice matters beyond a few pixels. If a view has a layout width of 40, a measured width of 40 and horizontal padding of 40, both subtractions come to 0, neither passes the greater-than-zero test, and the width is null. computeSize then returns null, and size has to wait for a pre-draw pass that cannot improve matters while those numbers hold. That remains the right outcome when padding is subtracted, because no content area is left. When padding is kept, the layout width of 40 is accepted at once.

Some cases must not move at all. WRAP_CONTENT returns Dimension.Undefined before any padding is considered, so the option has no effect on such an axis. A MATCH_PARENT view that has not been laid out has width 0, and 0 minus 0 is still not positive, so the result is null and the caller waits just as before. Keeping padding must not turn an unknown size into a zero size, and the existing strict comparison takes care of that. The two comments beside those subtractions only give examples with padding 20, so I extend them to cover a paddingSize of 0.

Equality has to follow the option. At present two resolvers are equal whenever their views are, which is fine while both must give the same answer. Once one of them can give 280 and the other 300 for the same view, treating them as equal would be wrong, and anything that compares resolvers to decide whether a result can be reused would probably pick the wrong size. So equals compares subtractPadding as well, and hashCode uses the property in place of the constant. With the default of true the hash computation gives the same value as now, and toString gives the same text.

Compatibility of the constructor needs a little care. A default value keeps Kotlin source that passes only the view compiling, but Java code and already compiled code look for a constructor that takes a single ImageView. Marking the constructor with @JvmOverloads keeps that one available. The property is public and read-only, like view, so a resolver cannot change its answer or its hash after it has been created.

The waiting path deserves a check. The header comment says that a PreDrawListener is registered when an axis is unknown, and that listener probably asks the resolver to compute the size again. If so, it picks up the option without further work, since the choice lives in computeSize. I should still confirm that it does not read padding on its own. The header comment also says that padding is removed and that equality depends only on the view, so both statements have to be corrected.

Tests should pin the fixed width of 300 with padding 20 in both modes, the measured width of 500 in both modes, and the same pattern on the vertical axis with different top and bottom padding so that a mix-up of axes shows. They should also cover WRAP_CONTENT staying Undefined and an unmeasured MATCH_PARENT view giving null with padding kept. For identity, a resolver built from the view alone should equal one built with true explicitly and share its hash, differ from one built with false, and each should print its own value of subtractPadding.

@@ -1,9 +1,10 @@
 /*
- * Resolves the size of an ImageView's content area with padding removed. size() first tries to
- * compute it from the layout params or the current measured size. If either axis is unknown, it
- * suspends and registers a PreDrawListener on the view's ViewTreeObserver. On cancellation it runs
- * a CancelListener given the same observer and listener. Equality and hashing depend only on the
- * view.
+ * Resolves the size of an ImageView, by default its content area with padding removed. When
+ * subtractPadding is false, padding is kept and the full view bounds are used. size() first tries
+ * to compute the size from the layout params or the current measured size. If either axis is
+ * unknown, it suspends and registers a PreDrawListener on the view's ViewTreeObserver. On
+ * cancellation it runs a CancelListener given the same observer and listener. Equality and hashing
+ * depend on the view and on subtractPadding.
  */
 package app.size
 
@@ -13,7 +14,15 @@
 import app.util.ArgumentChecks
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class RealViewSizeResolver(view: ImageView) : SizeResolver {
+/**
+ * @param view The view whose size is resolved.
+ * @param subtractPadding True to resolve the content area inside the view's padding, false to
+ * resolve the full bounds of the view. An axis set to WRAP_CONTENT is Undefined either way.
+ */
+class RealViewSizeResolver @JvmOverloads constructor(
+    view: ImageView,
+    val subtractPadding: Boolean = true,
+) : SizeResolver {
 
     val view: View = view
 
@@ -28,12 +37,13 @@
         val widthConstraint = getDimensionConstraint(
             layoutParamSize = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             measuredSize = view.width,
-            paddingSize = view.paddingLeft + view.paddingRight
+            // Padding that is kept is passed as 0, so the full size of the axis is used.
+            paddingSize = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
         ) ?: return null
         val heightConstraint = getDimensionConstraint(
             layoutParamSize = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             measuredSize = view.height,
-            paddingSize = view.paddingTop + view.paddingBottom
+            paddingSize = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
         ) ?: return null
         return Size2(widthConstraint, heightConstraint)
     }
@@ -48,18 +58,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is RealViewSizeResolver &&
-            view == other.view
+            // The same view resolves to different sizes with and without its padding.
+            view == other.view &&
+            subtractPadding == other.subtractPadding
     }
 
     override fun hashCode(): Int {
         var result = view.hashCode()
-        // The constant true matches the subtractPadding flag shown by toString, but equals ignores
-        // it.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + subtractPadding.hashCode()
         return result
     }
 
-    override fun toString() = "RealViewSizeResolver(view=$view, subtractPadding=true)"
+    override fun toString() = "RealViewSizeResolver(view=$view, subtractPadding=$subtractPadding)"
 
     companion object {
 
@@ -74,14 +84,16 @@
                 return Dimension.Undefined
             }
             // For example, a layout width of 300 with padding 20 gives 280. MATCH_PARENT (-1)
-            // minus 20 is negative, so the measured size is tried next.
+            // minus 20 is negative, so the measured size is tried next. With a paddingSize of 0
+            // the width of 300 is used as it is, and MATCH_PARENT is still negative.
             val layoutTargetSize = layoutParamSize - paddingSize
             if (layoutTargetSize > 0) {
                 ArgumentChecks.checkPixelSize(layoutTargetSize)
                 return Dimension(layoutTargetSize)
             }
-            // For example, a measured width of 500 with padding 20 gives 480. A view not laid out
-            // yet has width 0, so the result is null and the caller waits.
+            // For example, a measured width of 500 with padding 20 gives 480, and with a
+            // paddingSize of 0 it gives 500. A view not laid out yet has width 0, so the result is
+            // null in both cases and the caller waits.
             val targetSize = measuredSize - paddingSize
             if (targetSize > 0) {
                 ArgumentChecks.checkPixelSize(targetSize)
